The tests' tap-by-label helper can tap the wrong thing. It takes the first view with matching text, even a hidden one. If that text sits inside the row or button that handles the tap, tapping the bare text does nothing and the test only fails later. Taps should land where a user's finger would.

Today `clickText` takes whatever `find` returns and calls `performClick` on it directly. `find` walks the decor view depth-first and returns the first `TextView` whose text equals the label. It never looks at visibility, so a `GONE` or `INVISIBLE` view with the same text is picked if it comes earlier in the tree. The found view is also clicked as it is. A label is often a plain, non-clickable text inside a clickable row, for example a wallet entry or a dialog's action row. `performClick` on such a text has no listener to call, so it silently does nothing. The test then fails much later, in `open` or in a `waitFor`, far from the tap that went nowhere.

For visibility, I make `find` pass over any subtree whose view is not `VISIBLE`. I use `getVisibility` per node rather than `isShown`. `isShown` also depends on the window attachment Robolectric gives dialogs and activities, which I would rather not rely on here. For the tap, I walk up from the found text to the nearest ancestor that `isClickable()`, as a real touch would be delivered. I deliberately do not climb on `hasOnClickListeners()`. A `RadioButton` or `CheckBox` with only a checked-change listener has no click listener, yet it is clickable and must receive the tap itself, not its group. A text with its own listener is already clickable, so nothing changes for it.

If the walk reaches the root without finding a clickable view, `clickText` now fails at once with the label in the message. Before, it tapped into the void.

Two examples. First, a label shown by a non-clickable `TextView` inside a clickable row. Today the tap reaches only the text and no screen opens. With the change, the row is clicked and its screen starts. Second, a hidden `TextView` carrying the same label as a visible button further down. Today the hidden view is returned and clicked. With the change, it is skipped and the visible button is tapped. The dialog-first search order, the `assertNotNull` on a missing label and the `idle()` calls around the tap stay as they are.

@@ -396,7 +396,10 @@
         return open(activity, screen);
     }
 
-    /** Taps the view showing label, on the screen or in a dialog. */
+    /**
+     * Taps the view showing label, on the screen or in a dialog, as a finger does: the tap goes
+     * to the nearest view that takes taps, the label's own or the row or button around it.
+     */
     private static void clickText(Activity activity, String label) {
         idle();
         View view = null;
@@ -406,12 +409,19 @@
         }
         view = view != null ? view : find(activity.getWindow().getDecorView(), label);
         assertNotNull(label, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue(label + " takes no taps", view.isClickable());
         view.performClick();
         idle();
     }
 
+    /** The view showing label among those the user can see: a hidden one with the same text is passed over. */
     private static View find(View view, String label) {
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        } else if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
